The direct origin bid request always runs with the HTTP library's default timeout, and nothing in this bidding source lets the integrating code change it. Bidding runs against an auction deadline, so callers need to be able to set a shorter (or longer) timeout for that request.

The `requestBid` method has two paths. When `AdConfigManager2` reports ads enabled, `sendOriginRequest` builds a Volley `JsonObjectRequest` and hands it straight to `Config.getInstance(...).execute(bidRequestTask)`. Nothing is set on the request between those two steps, so it keeps whatever retry policy Volley gives a new request. The other path, `sendS2SBidRequest`, already sets a retry count through its builder, but the origin path has no such knob at all. A bid that answers after the auction has closed is wasted, so the caller should be able to bound how long the origin request may take.

I am adding a timeout setting on the singleton instance rather than a new parameter on `requestBid`. That method is called from the shared bidding base class with a fixed argument list, and changing its signature would ripple into every caller. A setter on the instance leaves that call untouched. Volley already ships `DefaultRetryPolicy`, and the file already uses Volley, so applying one to `bidRequestTask` just before it is executed is the natural hook. Only the timeout should change: I keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so retry behaviour stays as it is today. The S2S path goes through `ProtoRequest`, whose timeout API I would still have to check, so the setting applies to the origin request only, and the setter's comment says so.

Edge cases follow. A value of zero, or a setter that is never called, means "leave Volley's default alone". In that case no retry policy is set, and the request is built exactly as now. Negative values are clamped to zero so they fall back to the default instead of handing Volley a nonsensical timeout. The field is volatile because the setter may be called from another thread than the one issuing bids, and the method reads it once into a local so a concurrent change cannot split the check from the use.

For example, after `setOriginTimeoutMs(800)` an enabled-ads bid request carries a `DefaultRetryPolicy` with an 800 ms initial timeout and the default retry count. Today the same call would use Volley's stock policy. With no setter call, or `setOriginTimeoutMs(-5)`, the request is untouched, just as now. A test should check both: a policy is attached for a positive value, and none is attached for zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -12,6 +13,16 @@
 
     public KuaiShouBiddingSource() {
         super(SdkCore.getApplication());
+    }
+
+    private volatile int originTimeoutMs = 0;
+
+    /**
+     * Sets the initial socket timeout, in milliseconds, for the direct origin bid request.
+     * Zero or a negative value keeps the default retry policy. The S2S request is not affected.
+     */
+    public void setOriginTimeoutMs(int timeoutMs) {
+        originTimeoutMs = Math.max(0, timeoutMs);
     }
 
     private void sendS2SBidRequest(final String sdkToken, String posId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
@@ -77,6 +88,10 @@
                 AdLogger.logStart(StringDecoder.decode(""), StringDecoder.decode(""));
                 callback.onFail(errorMessage);
             });
+            int timeoutMs = originTimeoutMs;
+            if (timeoutMs > 0) {
+                bidRequestTask.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             Config.getInstance(SdkCore.getApplication()).execute(bidRequestTask);
         } catch (Exception ex) {
             callback.onFail(ex.getMessage());
